The doWork method of HiveNominalToNumerical mixes two jobs: working out which values of which attributes get a column, and building, applying and delivering the model. The first job takes up most of the method, with a loop nested in a condition, so the short main sequence is hard to see. The rule that a missing value gets no column is stated only in a comment deep in that loop.

Please make the main flow readable at a glance and state the missing-value rule where a reader of the class finds it. Results, column order and the Hive access must stay exactly as they are.

At present doWork fetches the input, collects the names of the selected attributes, creates an empty LinkedHashMap, fills it from Hive if there are any names, and only then builds the NominalToNumericModel, applies it, creates the example set and delivers the model. The last four steps are what the operator is about, and they take four lines. Everything between the input and the model is preparation, and it is the bulk of the method.

The awkward part is the shape of that preparation. codedValues is declared empty, then filled inside a condition that contains a loop that contains the copy and the removal of null. To be sure what the model receives when nothing is selected, I have to follow the condition to its end and notice that the map is simply left empty. The rule about missing values sits at the innermost level, although it is part of what the operator promises about its output, and the class comment does not mention it.

I want doWork to read as input, model, application, example set, delivery. The preparation answers one question, namely which values are coded for each attribute, so it becomes one private method, readCodedValues, that returns the map. Inside it an early return handles the empty selection, which removes one level of nesting and makes that case explicit. Gathering the names is a separate small step with no Hive access of its own in these lines, so I give it its own method, collectSelectedNames.

I considered dropping the emptiness check altogether, since a loop over no names would leave the map empty anyway. That would be shorter, but getDistinctRows would then be called with an empty list of names, and it probably builds a query from them. The present code avoids that call deliberately, so the check stays. I also leave the plain loop over getAttributeSubset as it is instead of turning it into a stream, because a stream would lean on more of the returned type than the current code does and would gain little.

Some details have to survive the move. The helper must be an instance method, because getDistinctRows receives the operator itself as this, and HiveHandler tests whether that operator is a HiveNominalToNumerical when there is more than one batch. Passing anything else there could change how the values are read. The map must stay a LinkedHashMap filled in the order of the names, since that order is handed to the model. The list from Hive must still be copied before null is removed, so the returned lists are not modified. Both helpers declare OperatorException, which doWork already declares.

Take a selection of color and size, where Hive returns red, null and blue for color and S and M for size. Today codedValues ends up with color mapped to red and blue, then size mapped to S and M. In the new form readCodedValues goes through the same two names in the same order, copies each list, removes the null from the first and returns the same map. With an empty selection, today the condition is false and the model gets an empty map; afterwards the early return hands back an empty LinkedHashMap, again without a call to getDistinctRows.

The comment about missing values moves up to the class description, which already says that each attribute becomes one 0/1 attribute per value. One more sentence there says that a row with a missing value has 0 in all of them, which is what the inline comment says today. The comment on readCodedValues then only has to say that the missing value is left out and what happens without a selection.

No caller should notice anything, as the public and protected methods keep their signatures. A test should pin down the map given to the model: attribute order as selected, value order as returned, no null among the values, and for an empty selection an empty map with no request for distinct values. Those checks should pass equally before and after.

@@ -18,7 +18,8 @@
 
 /**
  * Dummy codes the selected nominal attributes: each becomes one 0/1 attribute per value found in
- * Hive. It delivers the nominal to numeric model and applies it in one view.
+ * Hive. A missing value gets no attribute of its own: all attributes of its row are 0 then. It
+ * delivers the nominal to numeric model and applies it in one view.
  */
 public class HiveNominalToNumerical extends AbstractPreprocessing {
 
@@ -32,25 +33,30 @@
 	@Override
 	public void doWork() throws OperatorException {
 		HadoopExampleSet inputHes = getInputHes();
-		List<String> names = new ArrayList<>();
-		for (Attribute attribute : attributeSelector.getAttributeSubset(inputHes, false)) {
-			names.add(attribute.getName());
-		}
-		Map<String, List<String>> codedValues = new LinkedHashMap<>();
-		if (!names.isEmpty()) {
-			Map<String, List<String>> distinct = getHiveHandler().getDistinctRows(inputHes.getUdfDependencies(), this,
-					HadoopExampleSet.getTableName(inputHes), names, DISTINCT_BATCH_SIZE);
-			for (String name : names) {
-				List<String> values = new ArrayList<>(distinct.get(name));
-				// a missing value gets no column: all of its columns are 0
-				values.remove(null);
-				codedValues.put(name, values);
-			}
-		}
-		NominalToNumericModel model = new NominalToNumericModel(inputHes, codedValues);
+		NominalToNumericModel model = new NominalToNumericModel(inputHes, readCodedValues(inputHes));
 		String newTableName = new HiveNominalToNumericalModelApplier().apply(this, model, inputHes, HiveHandler.NO_PARAMS);
 		createExampleSet(newTableName, inputHes, false, null, null);
 		modelOutput.deliver(model);
+	}
+
+	/**
+	 * Reads the values that get a column, by attribute name in the order of the selection. The
+	 * missing value is left out. Without a selected attribute the map is empty and Hive is not asked.
+	 */
+	private Map<String, List<String>> readCodedValues(HadoopExampleSet inputHes) throws OperatorException {
+		Map<String, List<String>> codedValues = new LinkedHashMap<>();
+		List<String> names = collectSelectedNames(inputHes);
+		if (names.isEmpty()) {
+			return codedValues;
+		}
+		Map<String, List<String>> distinct = getHiveHandler().getDistinctRows(inputHes.getUdfDependencies(), this,
+				HadoopExampleSet.getTableName(inputHes), names, DISTINCT_BATCH_SIZE);
+		for (String name : names) {
+			List<String> values = new ArrayList<>(distinct.get(name));
+			values.remove(null);
+			codedValues.put(name, values);
+		}
+		return codedValues;
 	}
 
 	@Override
@@ -67,4 +73,12 @@
 	public int getCost() {
 		return 1;
 	}
+
+	private List<String> collectSelectedNames(HadoopExampleSet inputHes) throws OperatorException {
+		List<String> names = new ArrayList<>();
+		for (Attribute attribute : attributeSelector.getAttributeSubset(inputHes, false)) {
+			names.add(attribute.getName());
+		}
+		return names;
+	}
 }
